insertOrUpdateMessage returns different things depending on whether the id already existed. An update returns a row count. An insert returns SQLite's internal rowid, which is not the message id. Callers cannot tell what was written or whether it worked. The method should return the message id on success and -1 on failure.

Today insertOrUpdateMessage calls containsMessage and then either updates or inserts, and it returns whatever the database call returns. In the update branch, mDb.update gives the number of changed rows, so an existing id yields 1. In the insert branch, mDb.insert gives the new rowid or -1. The table declares `_id long primary key`, and only an exact INTEGER PRIMARY KEY makes a column an alias of the rowid. So `_id` here is an ordinary keyed column, and the table still has its own hidden rowid. That hidden rowid is what insert reports, and it generally differs from the id the caller passed. The method's own comment calls the result "the new row id", which invites callers to treat it as the message id.

The cleanest contract is one the caller can already check: return the caller's id when a row was written and -1 when not. The -1 convention already comes from insert's failure value, so existing failure checks keep working. I keep the containsMessage branch as it is. That path goes through getMessasge, which reopens a closed database, and an update-first rewrite would quietly lose that behaviour. Switching the schema to INTEGER PRIMARY KEY would make insert's result meaningful, but it changes the stored format and would wipe data through onUpgrade, so that is out.

Examples. Inserting id 42 as the first row of an empty table returns 1 today, the hidden rowid, and will return 42. Updating existing id 42 returns 1 today, the row count, and will return 42. A failed insert returns -1 before and after. An update that touches zero rows, possible if the row vanishes between the check and the write, currently returns 0 and will return -1. One edge remains: a caller that uses -1 as a real message id cannot tell success from failure. That is an odd id, and I will note it rather than design around it.

The comment above the branch has to be rewritten, because it describes the old mixed results. The class header should state the return contract too. A test should insert a fresh id and update the same id, and expect the id both times. It should also check that a failed insert, such as a null body against the not-null column, gives -1.

@@ -2,7 +2,8 @@
  * Keeps chat messages in one SQLite table, keyed by an id the caller supplies. A caller creates
  * the object with a Context and calls open() to get a writable database. Writes go through
  * insertOrUpdateMessage, which asks containsMessage whether the id exists and then updates or
- * inserts. Query methods return Cursors that the caller must close; containsMessage and dump close
+ * inserts, and which returns the caller's message id when the row was written or -1 when it was
+ * not. Query methods return Cursors that the caller must close; containsMessage and dump close
  * their own.
  */
 package com.solbero.database;
@@ -126,15 +127,18 @@
         initialValues.put(KEY_SENDER_FB_NAME, senderName);
         initialValues.put(KEY_MESSAGES_STATUS, messageStatus);
 
-        // The return value depends on the branch: an update gives the number of changed rows (1
-        // for an existing id), while an insert gives the new row id, or -1 if the insert failed.
+        // Both branches report the same thing: the caller's message id when the row was written,
+        // or -1 when nothing was written. The raw results are not returned, because update gives a
+        // row count and insert gives SQLite's internal rowid, which is not _id in this table.
         if (containsMessage(id)) {
-            return mDb.update(DATABASE_TABLE, initialValues, KEY_ROWID + "="
+            int updated = mDb.update(DATABASE_TABLE, initialValues, KEY_ROWID + "="
 					+ id, null);
+            return updated > 0 ? id : -1;
         }
         else {
             initialValues.put(KEY_ROWID, id);
-            return mDb.insert(DATABASE_TABLE, null, initialValues);
+            long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+            return rowId == -1 ? -1 : id;
         }
 	}
 
